A stack-trace-free output mode exists, but nothing turns it on. It cannot be set from configuration, and there is no setter for it. Users want to silence stack traces for a named logger in its properties, as they can already switch on source output, and also to change this at runtime.

The logger already has a `suppressStacks` field, and `appendLog` checks it through `isSuppressStacks()`. When it is true, only `String.valueOf(th)` goes after the message. When it is false, `appendThrowable` writes the exception, every frame and every cause on separate lines. The field starts as false, and the constructor never reads it from `props`. There is a getter but no setter. So the compact mode is unreachable unless a caller writes to the public field directly. The constructor already shows how per-logger switches are read: inside a try block it looks up `n + ".SOURCE"`, falls back to the current field value, and in the `AccessControlException` handler it resets to the default.

I want the same pattern for stacks, with a `<name>.STACKS` key. Jetty-style configuration treats `STACKS=false` as "hide stacks", so the key says whether stacks are shown and the field is its negation. The fallback is `!this.suppressStacks`, which means that with no key present the field keeps its current false value. I am deliberately not using a hierarchical lookup like `lookupLevel`. The `.SOURCE` key matches only the exact name, and a second lookup scheme for a sibling switch would be confusing. For runtime control I am adding `setSuppressStacks`, next to the existing getter and in the same shape as `setSource` and `setLongFormat`. `getLogger` stays as it is, so a child logger reads its own `.STACKS` key.

Examples, for a logger named "a.b.Widget" calling `warn("failed", new IOException("x"))`. Today, whatever the properties say, the output is the prefix, then "failed", a line break, "java.io.IOException: x", and one "\tat ..." line per frame. With `a.b.Widget.STACKS=false`, the output becomes the prefix followed by "failedjava.io.IOException: x" on a single line. The missing separator comes from the existing `appendLog` behaviour, which I am leaving alone. With `STACKS=true`, or with no key, the output is unchanged. A value such as "no" parses as false, so it hides stacks, just as an odd `.SOURCE` value disables source output.

The `AccessControlException` handler should also reset `suppressStacks` to false, mirroring how `source` falls back. A test should pin down three cases: the default (stacks shown), `STACKS=false` (a single line with no frame lines), and the setter toggling the behaviour back.

@@ -100,10 +100,14 @@
 			// A per-logger '<name>.SOURCE' key overrides the default, e.g. 'a.b.SOURCE=true'; the
 			// current field value is the fallback.
 			this.source = Boolean.parseBoolean(props.getProperty(n + ".SOURCE",Boolean.toString(this.source)));
+			// Likewise '<name>.STACKS=false' hides stack traces for this logger, leaving only the
+			// exception text after the message; absent keeps the current setting.
+			this.suppressStacks = !Boolean.parseBoolean(props.getProperty(n + ".STACKS",Boolean.toString(!this.suppressStacks)));
 		}
 		catch( AccessControlException a )
 		{
 			this.source = SOURCE_PROPERTY_DEFAULT;
+			this.suppressStacks = false;
 		}
 	}
 
@@ -446,6 +450,11 @@
 		return suppressStacks;
 	}
 
+	public void setSuppressStacks(boolean suppress)
+	{
+		this.suppressStacks = suppress;
+	}
+
 	public void setLongFormat(boolean longForm)
 	{
 		this.longFormat = longForm;
